The test phone always writes the same fixed JAD, and only IOF and WWWD can be chosen. Tests cannot launch the midlet with a different SMID, ZID, STATS URL or app id, or with an extra property, so those configuration paths stay untested.

Today `launch` builds the JAD as one concatenated string. Every property `readConfig()` reads is hard-coded there except IOF and WWWD, which come in as the two parameters. A test that wants a different SMID, ZID, STATS, IA-X-appID, or a property the defaults lack, has no way to get it. It would have to copy the whole temp-file-and-Headless dance, which defeats the helper.

I want the defaults to stay exactly as they are, with a way to replace or add properties by name. A trailing `String... overrides` of name/value pairs keeps every existing call compiling and behaving the same. `launch("No", url)` simply has an empty array. Appending extra lines to the concatenated string would not be enough for replacing a default, because the JAD would then hold the same key twice and which one wins depends on the parser. So I will hold the properties in a `LinkedHashMap`, put the defaults first in their current order, let the overrides `put` over them, and write each entry as `name: value` plus a newline. Insertion order in a `LinkedHashMap` is kept when a key is overwritten, so the file layout stays stable. This needs the `LinkedHashMap` and `Map` imports.

For no overrides the written file is byte for byte what the current string gives. For example, `launch("Yes", url)` still yields `MIDlet-Name: Sudoku Master` first and `IOF: Yes` then `WWWD: <url>` last. With `launch("Yes", url, "ZID", "9")` the current code has no such form. With the new lines the JAD holds `ZID: 9` in the ZID slot, and there is no second ZID line. With `launch("Yes", url, "Extra", "x")` an `Extra: x` line follows WWWD.

An odd number of override strings is a test bug, so I throw `IllegalArgumentException` before touching the file rather than silently dropping the last name. The class comment promises only IOF and WWWD as given, so it has to mention the overrides as well. A test should pin down that an overridden ZID or SMID reaches the midlet's config. It should also check that the two-argument form still launches to `MainCanvas`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -15,17 +17,35 @@
 
 /**
  * Test helper: launches SudokuMidlet in MicroEmulator's Headless phone, in-process, with a JAD of
- * its own that holds every property readConfig() reads, IOF and WWWD as given.
+ * its own that holds every property readConfig() reads, IOF and WWWD as given, and any property
+ * replaced or added by the name/value pairs that follow them.
  */
 public class Phone {
 
-    public static SudokuMidlet launch(String iof, String wwwd) throws Exception {
+    public static SudokuMidlet launch(String iof, String wwwd, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in name/value pairs");
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("MIDlet-Name", "Sudoku Master");
+        properties.put("MIDlet-Vendor", "Elnetia");
+        properties.put("MIDlet-Version", "1.0.0");
+        properties.put("MIDlet-1", "Sudoku Master,,elnetia.SudokuMidlet");
+        properties.put("SMID", "1001");
+        properties.put("STATS", "http://127.0.0.1/stats");
+        properties.put("ZID", "7");
+        properties.put("IA-X-appID", "42");
+        properties.put("IOF", iof);
+        properties.put("WWWD", wwwd);
+        for (int i = 0; i < overrides.length; i += 2) {
+            properties.put(overrides[i], overrides[i + 1]);
+        }
         File jad = File.createTempFile("sudoku", ".jad");
         jad.deleteOnExit();
         try (FileWriter out = new FileWriter(jad)) {
-            out.write("MIDlet-Name: Sudoku Master\nMIDlet-Vendor: Elnetia\nMIDlet-Version: 1.0.0\n"
-                    + "MIDlet-1: Sudoku Master,,elnetia.SudokuMidlet\nSMID: 1001\nSTATS: http://127.0.0.1/stats\n"
-                    + "ZID: 7\nIA-X-appID: 42\nIOF: " + iof + "\nWWWD: " + wwwd + "\n");
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                out.write(property.getKey() + ": " + property.getValue() + "\n");
+            }
         }
         SudokuMidlet.midlet = null;
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "elnetia.SudokuMidlet",
